When one of these spring tests fails, the report says almost nothing about why. A failed frame lookup ends in a bare "No value present". An error from the event thread carries only the event queue's stack, with no pointer to the test line that handed the action over. The timing-dependent checks on t, y and the trace counts print only the expected and actual number, never the rest of the model's state. Failures should name what was looked for and what was actually there, so that a failure on a slow machine can be diagnosed from the report alone.

These tests drive a live simulation on the event thread, and several checks depend on timing. The worst failure for that kind of test is one that only says a number was wrong. Reading the helpers and the time-sensitive checks, I see three separate places where a failure report throws away information that was available at the moment of failure.

The first is edt(). It runs the action through invokeAndWait and catches whatever the action throws into the one-slot array. Back on the test thread it rethrows that throwable as it is. Rethrowing the original is deliberate, because an AssertionError keeps its message that way. The cost is that its stack trace was filled in on the event thread and ends in the event dispatch machinery. The stack shows the lambda's line inside the test, but not which of the two edt() calls in a play/sleep/pause test was running. It also loses the test-thread context entirely. My fix keeps the thrown object identical and attaches a suppressed Throwable, created on the test thread just before the rethrow. Its stack trace is the test thread's, so the printed report gains a "Suppressed:" section pointing at the exact edt() call. The type and message stay unchanged. closingTheWindowEndsTheProgram still catches the SecurityException and compares getMessage() to "exit 0", so that check is unaffected. If a throwable has suppression disabled, addSuppressed is simply a no-op, so nothing can break there.

I prefer this to wrapping the error in a new exception with a cause. Wrapping would change the thrown type. That would break the catch of SecurityException and turn every AssertionError into something JUnit reports as an error rather than a failure.

The second is showing(). Today it ends in findFirst().get(), and the javadoc openly relies on the NoSuchElementException failing the test. Optional.get gives the message "No value present" and nothing more. That does not tell me whether the window never opened, opened with another title, or is still around but hidden. For example, showing("Frame") after a start that failed to open its window reports only "No value present". It should instead report something like: no frame titled "Frame" is showing; frames: ["Frame" hidden]. That says right away that the frame exists but was never made visible. I keep the exception type NoSuchElementException so the failure is the same kind as before, and I switch to orElseThrow with a message that lists every frame's title and whether it shows. The javadoc sentence about get() becomes false, so I rewrite it. The frames array is read once, before the search, so the message describes the same set of frames that was searched.

A small describe helper builds that list. I let it take a Window array rather than a Frame array. A Frame array can be passed to it by array covariance, and the applet test can reuse it for windows that may be dialogs or plain windows. For a Frame it prints the quoted title, otherwise the simple class name, and in both cases whether the window is showing or hidden.

The applet test is the third place where a count loses detail. It asserts that exactly one window shows, but a count of 2 says nothing about which extra window appeared. If the view's own Frame opened alongside the host window, the new message names both titles. I collect the showing windows into an array once and assert on its length. The previous long from count() becomes an int length, which widens to the same long overload, so the check itself is the same.

The third weakness is the timing-sensitive assertions. In playMovesTheMassAndPauseStopsIt, t is only required to lie within one second of 2, and y is compared to 100+50·cos(t·√(k/m)) to within 0.01. A failure prints only the expected and actual values. When t lands at 3.2 on a loaded machine, I also want y, vy, m, k and whether the simulation reports itself paused, because a still-running simulation and a slow start are different bugs. I add a state helper that gives all of t, y, vy, m, k, g, dy and _simulation.isPaused() on one line. I use it as the message of these checks and of the after-pause check that t did not move. All of these fields are already read or written directly elsewhere in the class, so the helper reaches nothing new.

The same helper goes into draggingTheMassMovesIt. The check after the drag states the pixel row the drag was aimed at, because an off-by-one in yToPix rounding would show up there. The check on zero and the two checks after play carry the state. The two regions there lie only a few lines apart, so I treat them together.

For the array checks in resetRestoresEveryDefault and initializeRestartsWithTheParametersKept, JUnit reports only "arrays first differed at element [3]" with the two values. The reader then has to count through the comment to learn that index 3 is dy in one test and m in the other. The message now names the order of the fields and appends the full state, so a failure at element 3 in the reset test reads as dy directly.

The trace test has the same issue. The loop asserting 5 items per dataset fails with only expected 5 and the actual count, without saying which dataset. The array check after initialize compares three counts without naming them. I name the dataset index in the loop messages, and I add a counts helper that prints all three item counts. After a failed cap check I can then see whether one trace or all three went past npt. The x-value loop after initialize also gets the dataset index.

None of the checks is loosened. Every assertion except the applet test's window count keeps its expected value, its actual expression and its tolerance, and only gains a leading message argument. The messages are built eagerly from fields of the model and the plot. On the event thread, inside edt(), they read the same values the assertion then compares. In the after-pause check, which runs on the test thread, the message reads model.t at essentially the same moment as the assertion. So the message agrees with what was compared.

One subtlety in the loops is that i is a plain loop variable inside the lambda's body, not something the lambda captures from outside. Using it in string concatenation there is fine. The eager string building costs a little time per assertion, which is negligible next to the sleeps.

The header comment still holds, because edt() still rethrows whatever the action threw. The inline comment in edt() about keeping the original AssertionError is still true, and I add one sentence there explaining the suppressed marker.

The new imports are java.util.NoSuchElementException, for the explicit throw in showing(), and java.util.stream.Collectors, for joining the frame descriptions. Both come from the standard library.

What I would pin down is that these messages appear only on failure and change no outcome. The existing suite should still pass unchanged. The closing-window test in particular still proves that the SecurityException passes through edt() with its message intact, now carrying one suppressed marker.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -58,7 +60,13 @@
 			try { action.run(); }
 			catch (Throwable exc) { thrown[0] = exc; }
 		});
-		if (thrown[0]!=null) throw thrown[0];
+		if (thrown[0]!=null) {
+			// The error's own stack trace ends in the event queue and does not say which edt()
+			// call ran it. A suppressed marker made here carries the test thread's stack, so the
+			// report also points at the line of the test that handed the action over.
+			thrown[0].addSuppressed(new Throwable("thrown on the event thread by the action passed to edt() here"));
+			throw thrown[0];
+		}
 	}
 	/**
 	 * Gives the text of the slider's border; a slider without a TitledBorder throws
@@ -71,11 +79,30 @@
 	 */
 	private static XYPlot plot(ySpringView view) { return view.PlottingPanel.getChart().getXYPlot(); }
 	/**
-	 * Finds the first frame on screen with exactly this title; get() throws NoSuchElementException
-	 * when there is none, which fails the test.
+	 * Finds the first frame on screen with exactly this title; when there is none it throws
+	 * NoSuchElementException, which fails the test, naming the title and every frame that exists.
 	 */
 	private static Frame showing(String title) {
-		return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals(title)).findFirst().get();
+		Frame[] frames = Frame.getFrames();
+		return Arrays.stream(frames).filter(f -> f.isShowing() && f.getTitle().equals(title)).findFirst()
+			.orElseThrow(() -> new NoSuchElementException("no frame titled \""+title+"\" is showing; frames: "+describe(frames)));
+	}
+	/** Lists each window's title (or class, if it has none) and whether it shows, for failure messages */
+	private static String describe(Window[] windows) {
+		return Arrays.stream(windows)
+			.map(w -> (w instanceof Frame ? "\""+((Frame) w).getTitle()+"\"" : w.getClass().getSimpleName())+(w.isShowing() ? " showing" : " hidden"))
+			.collect(Collectors.joining(", ", "[", "]"));
+	}
+	/**
+	 * Gives the model's state on one line, for the messages of checks whose values depend on how
+	 * long the simulation played.
+	 */
+	private static String state(ySpring model) {
+		return "t="+model.t+", y="+model.y+", vy="+model.vy+", m="+model.m+", k="+model.k+", g="+model.g+", dy="+model.dy+", paused="+model._simulation.isPaused();
+	}
+	/** Gives the item counts of datasets 0, 1 and 2, for the messages of the trace checks */
+	private static String counts(XYPlot plot) {
+		return Arrays.toString(new int[] { plot.getDataset(0).getItemCount(0), plot.getDataset(1).getItemCount(0), plot.getDataset(2).getItemCount(0) });
 	}
 
 	/**
@@ -140,15 +167,15 @@
 			view.play.doClick();
 			assertEquals("play", view.play.getText());
 			for (JComponent control : locked) assertTrue(control.isEnabled());
-			assertEquals(2, model.t, 1);
+			assertEquals("t after about 2 s of play; "+state(model), 2, model.t, 1);
 			// With dy = 50 the mass starts at the top and swings about y = 100: y = 100 +
 			// 50·cos(t·√(k/m)), to within 0.01.
-			assertEquals(100+50*Math.cos(model.t*Math.sqrt(model.k/model.m)), model.y, 0.01);
+			assertEquals("y on the swing about 100 with amplitude 50; "+state(model), 100+50*Math.cos(model.t*Math.sqrt(model.k/model.m)), model.y, 0.01);
 		});
 		// Once paused, t must not move at all over 300 ms.
 		double t = model.t;
 		Thread.sleep(300);
-		assertEquals(t, model.t, 0);
+		assertEquals("t moved while paused; "+state(model), t, model.t, 0);
 	}
 
 	@Test
@@ -169,7 +196,7 @@
 			view.reset.doClick();
 			// The expected values are, in order, m, k, g, dy, t, y and vy; dy goes back to 50 and
 			// y to 150.
-			assertArrayEquals(new double[] { 2, 1.99999, 0.0001, 50, 0, 150, 0 }, new double[] { model.m, model.k, model.g, model.dy, model.t, model.y, model.vy }, 0);
+			assertArrayEquals("m, k, g, dy, t, y, vy after reset; "+state(model), new double[] { 2, 1.99999, 0.0001, 50, 0, 150, 0 }, new double[] { model.m, model.k, model.g, model.dy, model.t, model.y, model.vy }, 0);
 			assertTrue(view.yt.isSelected());
 			assertTrue(plot(view).getRenderer(0).isSeriesVisible(0));
 			assertTrue(model._simulation.isPaused());
@@ -190,7 +217,7 @@
 			view.play.doClick();
 			view.init.doClick();
 			// Initialize keeps m = 3 (slider value 2) but sends t, y and vy back to the start.
-			assertArrayEquals(new double[] { 0, 150, 0, 3 }, new double[] { model.t, model.y, model.vy, model.m }, 0);
+			assertArrayEquals("t, y, vy, m after initialize; "+state(model), new double[] { 0, 150, 0, 3 }, new double[] { model.t, model.y, model.vy, model.m }, 0);
 		});
 	}
 
@@ -285,16 +312,16 @@
 				panel.dispatchEvent(new MouseEvent(panel, event[0], 0, InputEvent.BUTTON1_DOWN_MASK, x+3, (int) panel.yToPix(event[1]), 1, false, MouseEvent.BUTTON1));
 			// yToPix is cut to whole pixels, so the tolerance 1/scale(false) allows for that
 			// rounding.
-			assertEquals(120, model.y, 1/panel.scale(false));
-			assertEquals(0, model.zero, 0);
+			assertEquals("y after the drag to pixel row "+(int) panel.yToPix(120)+"; "+state(model), 120, model.y, 1/panel.scale(false));
+			assertEquals("zero after the release; "+state(model), 0, model.zero, 0);
 			model._view.play.doClick();
 		});
 		Thread.sleep(300);
 		edt(() -> {
 			model._view.play.doClick();
-			assertTrue(model.t>0);
+			assertTrue("t after 300 ms of play; "+state(model), model.t>0);
 			// After the drag to 120 the mass swings about 100 with amplitude 20.
-			assertEquals(100+20*Math.cos(model.t*Math.sqrt(model.k/model.m)), model.y, 0.01);
+			assertEquals("y on the swing about 100 with amplitude 20; "+state(model), 100+20*Math.cos(model.t*Math.sqrt(model.k/model.m)), model.y, 0.01);
 		});
 	}
 
@@ -315,12 +342,12 @@
 			view.play.doClick();
 			// Trace lines show only while the simulation plays.
 			assertFalse(((XYLineAndShapeRenderer) plot.getRenderer(0)).getSeriesLinesVisible(0));
-			for (int i=0; i<3; i++) assertEquals(5, plot.getDataset(i).getItemCount(0));
+			for (int i=0; i<3; i++) assertEquals("items in dataset "+i+" capped at npt; counts "+counts(plot)+"; "+state(model), 5, plot.getDataset(i).getItemCount(0));
 			view.init.doClick();
 			// Two updates at t=0: y(t) keeps both, norepeat keeps one of a(t) and v(t)
-			assertArrayEquals(new int[] { 2, 1, 1 }, new int[] { plot.getDataset(0).getItemCount(0), plot.getDataset(1).getItemCount(0), plot.getDataset(2).getItemCount(0) });
+			assertArrayEquals("items in datasets 0, 1, 2 after initialize", new int[] { 2, 1, 1 }, new int[] { plot.getDataset(0).getItemCount(0), plot.getDataset(1).getItemCount(0), plot.getDataset(2).getItemCount(0) });
 			// After initialize every trace starts again at t = 0.
-			for (int i=0; i<3; i++) assertEquals(0, plot.getDataset(i).getXValue(0, 0), 0);
+			for (int i=0; i<3; i++) assertEquals("first t of dataset "+i+" after initialize", 0, plot.getDataset(i).getXValue(0, 0), 0);
 		});
 	}
 
@@ -356,7 +383,8 @@
 			applet._reset();
 			assertEquals(150, ((ySpring) applet._model).y, 0);
 			// Only the host's window shows; the view's own Frame never opens.
-			assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+			Window[] windows = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new);
+			assertEquals("windows showing: "+describe(windows), 1, windows.length);
 		});
 	}
 
